The layout only treats a swipe as finishing once it passes a fixed third of its width. Some screens want a shorter or longer swipe before dismissing, so callers should be able to choose that fraction. Today's behaviour should stay the default.

Today the release branch of onTouchEvent decides whether a swipe went far enough by comparing Math.abs(dx) with getWidth() / 3f. Only an ACTION_UP can count as far. The third is written directly into that expression, and the class comment states it as a fixed rule. A caller has no way to change how far the user must drag before the right listener or the finish listener runs. Several activities use this layout as a slide-to-dismiss surface, and a lock or charging screen may reasonably want a different length of swipe.

I will store the fraction in a field that starts at one third, and add a public setter for it. The comparison multiplies the width by that field. I prefer a fraction of the width to a fixed pixel distance, because the existing rule is already relative to getWidth(). It scales with the screen in the same way. Nothing else in the gesture handling changes. The intercept logic, the snap back with scrollTo(0, 0), and the choice between the right listener and the finish listener all stay as they are.

The setter has to reject values that make no sense. A ratio of 0 or below would make any ACTION_UP with a nonzero dx count as far. A ratio above 1 could never be reached, because dx cannot exceed the width by much. I accept only values above 0 and at most 1, and throw IllegalArgumentException for anything else. The test !(ratio > 0f && ratio <= 1f) also rejects NaN. The comment next to the far check gives the example of width 900, so it must say it refers to the default. The class comment must mention that the third can be changed.

Take width 900 with no call to the setter. The threshold is 900 * (1/3f). In float arithmetic this rounds to 300, so a release at dx 301 counts as far and one at dx 300 does not, exactly as before. After setFinishRatio(0.5f) on the same width, the threshold becomes 450. A release at dx 301 then springs back without calling any listener, while one at dx 451 calls the right listener. A test should pin down both cases and the rejection of 0, 1.5 and NaN.

@@ -12,9 +12,9 @@
 import android.widget.FrameLayout;
 
 /**
- * Layout that follows a horizontal swipe. Released beyond a third of its width, a swipe to the
- * right calls the right listener (the finish listener when no right listener is set) and a swipe
- * to the left calls the finish listener. A shorter swipe springs back.
+ * Layout that follows a horizontal swipe. Released beyond a fraction of its width (a third unless
+ * changed), a swipe to the right calls the right listener (the finish listener when no right
+ * listener is set) and a swipe to the left calls the finish listener. A shorter swipe springs back.
  */
 public class SildingFinishLayout extends FrameLayout {
 
@@ -22,6 +22,10 @@
      * The device's scaled distance a finger may move before a touch counts as a drag.
      */
     private final int touchSlop;
+    /**
+     * Fraction of the width a release must exceed to count as a finishing swipe.
+     */
+    private float finishRatio = 1 / 3f;
     private float downX;
     private float downY;
     private boolean sliding;
@@ -43,6 +47,17 @@
 
     public void setOnSildingRightFinishListener(OnSlideRightFinishListener listener) {
         this.onSlideRightFinishListener = listener;
+    }
+
+    /**
+     * Sets the fraction of the width, above 0 and at most 1, that a swipe must pass on release to
+     * call a listener. The default is a third.
+     */
+    public void setFinishRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.finishRatio = ratio;
     }
 
     @Override
@@ -92,9 +107,9 @@
             case MotionEvent.ACTION_CANCEL:
                 // The content always snaps back before any listener runs, even after a long swipe.
                 scrollTo(0, 0);
-                // A cancel never counts as far. With width 900, a release more than 300 px from
-                // the down point does.
-                boolean far = event.getAction() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() / 3f;
+                // A cancel never counts as far. With width 900 and the default ratio, a release more
+                // than 300 px from the down point does.
+                boolean far = event.getAction() == MotionEvent.ACTION_UP && Math.abs(dx) > getWidth() * finishRatio;
                 sliding = false;
                 if (far && dx > 0 && onSlideRightFinishListener != null) {
                     onSlideRightFinishListener.onSlideRightFinish();
